The player screen has only one control for the song at the top: Play/Pause. Moving to another song means finding it in the list below and starting it there, which is awkward in a long list when the wanted song is simply the next or previous one. A sideways swipe across the song picture should change songs: towards the left plays the next song, towards the right the previous one. Nothing happens past the first or last song. The top area, the list's playing marks and the list's scroll position should follow the change.

Today the top of the screen is driven by three things: the play button, the broadcast receiver and onResume. Each one ends with `adapter.notifyDataSetChanged()` followed by `togglePlayback()`. The button only ever flips the playing flag of the song at `PlaybackState.playingIndex` and asks `PlaybackNotifier` to pause or play. Nothing on the top area moves that index. The `thumb` view is only a target for `imageLoader.displayImage` or the default picture. Changing songs from the top is therefore impossible. That is a gap in a player screen whose whole job is playing a queue.

The code already shows how to switch songs. In the fresh-start branch of `onCreate`, `PlaybackState.playingIndex` is set, the chosen song gets `setPlaying(true)`, and `PlaybackNotifier.playSelected(this)` is called. The service probably reads the shared `UtilFunctions.items` list and that index when asked to play the selected song, since nothing else is passed. A skip should follow the same sequence:
- clear the flag of the song being left,
- point `playingIndex` at the new song,
- set its flag,
- call `playSelected`,
- refresh the adapter and the top area the way the button does.

I put this in one private method, `skipTo(int)`. The gesture then only decides the direction.

Why a swipe rather than new buttons? The controls available here are the views the screen already finds by id. Adding previous and next buttons would need new views and new labels. The picture is already a large, obvious target that belongs to the current song, and a sideways swipe on cover art is a familiar way to change tracks. The option menu is another route the code hints at, since `onOptionsItemSelected` exists. But it would need new titles as well, and it would hide a frequent action behind the action bar.

The gesture work uses the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, so two imports come in: `GestureDetector` and `MotionEvent`. The listener returns true from `onDown`, because the detector only reports a fling for a gesture whose down event was accepted. An `ImageView` is not clickable by default, so without this the touch would not be kept. `onFling` works as follows:
- It compares the horizontal and vertical travel between the start and end events.
- It ignores a fling that is mostly vertical.
- It ignores a fling shorter than a quarter of the picture's width.
- Otherwise it calls `skipTo` with the index one higher for a leftward motion (negative dx) or one lower for a rightward one.

The detector itself already requires the minimum fling velocity, so I add no velocity check of my own. On some platform versions the start event handed to `onFling` can be null, so the listener returns false in that case instead of reading it.

Bounds are handled in one place. `skipTo` returns at once for any index below 0 or at or above `UtilFunctions.items.size()`. That covers all of these:
- the last song with a leftward swipe,
- the first song with a rightward one,
- a one-song list, where both directions fall outside,
- the empty list.

For the empty list, `playingIndex` may keep a stale earlier value, as the comment in `onCreate` already says. Because every index fails against a size of 0, the stale value is never used to reach into the list. I chose not to wrap around from the last song to the first. A swipe that silently jumps to the start of a long queue is more surprising than one that does nothing, and the button and `togglePlayback` already treat the list as a plain sequence.

The flags need care. The adapter presumably marks rows from `isPlaying()`, and `togglePlayback` picks Play or Pause from the same flag. So exactly one song should carry it after a skip. `skipTo` clears the old song's flag whether that song was playing or paused, then sets the new song's flag. This matches the fact that `playSelected` starts the new song, which is what `onCreate` assumes when it sets the flag before calling it. A swipe while paused therefore starts the neighbouring song and the button reads Pause.

The list should follow the skip, or the row marked as playing may be off screen after a few swipes. `skipTo` calls `smoothScrollToPosition` with the new index. For that, the list must outlive `onCreate`, so the local `ListView songsList` becomes a private field of the same name, assigned where the local was declared. No other use of the name changes. The adapter is still built over `UtilFunctions.items` and set on that same view.

The touch listener on `thumb` is set outside the `savedInstanceState == null` branch, next to the play button's listener. A recreated screen, for example after rotation, gets swipes too. The detector is created once per `onCreate` and captured by the anonymous `View.OnTouchListener`, so it is declared final. The receiver, `onResume` and `onPause` stay as they are. A skip made here goes through `playSelected`, and if the service answers with a state-changed broadcast, the receiver simply redraws the same state again. Broadcasts from the service's own advancing still refresh the list but do not scroll it. That keeps this change to the swipe itself.

Here is an example with the queue [A, B, C], B playing, `playingIndex` 1, and a picture 400 pixels wide, so the distance threshold is 100:
- Today a leftward swipe of 300 pixels on the picture does nothing. The touch is not even taken.
- With the change, `skipTo(2)` runs: B's flag becomes false, `playingIndex` becomes 2, C's flag becomes true, `playSelected` is called, and the top shows C with Pause.
- A second leftward swipe asks for index 3, which equals the size, so nothing changes.
- A rightward swipe of only 80 pixels is under the threshold and is ignored.
- A rightward swipe of 250 pixels from C goes back to B.

A second example: the queue [A] with A paused. Swipes in both directions produce -1 and 1, both outside the list, so A stays paused and the button still reads Play.

Two comments describe the screen's controls and must be brought in line. The file header says the adapter, the play button and the receiver read the shared list and index, and that `togglePlayback` redraws after a button press, a broadcast or `onResume`. The swipe is now one more reader and one more cause of a redraw. The class comment lists what the top shows and should mention that swiping the picture changes songs.

Nothing that other code relies on changes. The extras "songsList" and "position" that the listing adapter puts into its intent are read exactly as before. The fresh-start branch is unchanged. `togglePlayback` stays public with the same behaviour. The activity keeps its name and type, so the adapter's check on its context still holds. The new method and listener class are private.

A test should pin down these cases:
- `skipTo` at both ends leaves `playingIndex` and every flag untouched.
- A skip from a paused song leaves exactly one flag set, on the new song.
- A mostly vertical fling, or one shorter than a quarter of the picture's width, changes nothing.
- With an empty shared list, a fling neither throws nor changes the index.
- After a skip, `PlaybackNotifier.playSelected` is asked for once and the list is asked to scroll to the new index.

@@ -2,9 +2,9 @@
  * Builds the song queue from the list the screen is started with and keeps the screen in step with
  * SongService. On a fresh start onCreate drops the blank entries, fills the shared
  * UtilFunctions.items list, sets PlaybackState.playingIndex and asks PlaybackNotifier to play. The
- * adapter, the play button and the broadcast receiver all read that same shared list and index.
- * togglePlayback redraws the top area after each change, whether it comes from the button, from a
- * broadcast or from onResume.
+ * adapter, the play button, the swipe on the picture and the broadcast receiver all read that same
+ * shared list and index. togglePlayback redraws the top area after each change, whether it comes
+ * from the button, from a swipe, from a broadcast or from onResume.
  */
 package com.brinorio.turkishdramas.Activities;
 
@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,12 +46,18 @@
  * The player screen. It takes "songsList" and "position" from the audio lists, hands the songs to
  * SongService through UtilFunctions.items and starts the tapped one ("Play all" sends position 0).
  * The list shows the songs with their play and like buttons; the top shows the song that plays.
+ * Swiping the top picture sideways moves to the next song (towards the left) or the previous one
+ * (towards the right), and the list scrolls to follow.
  */
 public class AudioDetailActivity extends AppCompatActivity {
 
     private ImageView thumb;
     private TextView titleText;
     private Button playButton;
+    /**
+     * Kept so a change of song made from the top area can scroll the list to the new song.
+     */
+    private ListView songsList;
     /**
      * Built over the shared UtilFunctions.items list; the receiver, the play button and onResume
      * refresh it after playing flags change.
@@ -88,7 +96,7 @@
         thumb = (ImageView) findViewById(R.id.audio_detail_thumb);
         titleText = (TextView) findViewById(R.id.audio_detail_title);
         playButton = (Button) findViewById(R.id.audio_detail_play);
-        ListView songsList = (ListView) findViewById(R.id.audio_detail_list);
+        songsList = (ListView) findViewById(R.id.audio_detail_list);
         LinearLayout bottomAdLayout = (LinearLayout) findViewById(R.id.audio_detail_bottom_layout);
         imageLoader = ImageLoader.getInstance();
 
@@ -153,6 +161,16 @@
             }
         });
 
+        // A sideways swipe across the picture moves to the next or the previous song; this is set
+        // up on every creation, so a recreated screen takes swipes too.
+        final GestureDetector swipeDetector = new GestureDetector(this, new SongSwipeListener());
+        thumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         com.brinorio.turkishdramas.model.AppConfig adsAccess = AppHelper.getObjectFromPrefs(getApplicationContext(),
                 AppConfig.emptyPrefix, "adsensaccess", com.brinorio.turkishdramas.model.AppConfig.class);
         // Banner type 1 and type 2 each add their own view; any other type, or a missing setting,
@@ -193,6 +211,54 @@
         }
     }
 
+    /**
+     * Moves playback to the song at newIndex in the shared list and starts it. An index outside
+     * the list does nothing, so a swipe past the first or the last song is ignored rather than
+     * wrapping round, and an empty list is never read.
+     */
+    private void skipTo(int newIndex) {
+        if (newIndex < 0 || newIndex >= UtilFunctions.items.size()) {
+            return;
+        }
+        // Only one song carries the playing flag; the one being left is cleared first, whether it
+        // was playing or paused, and the new one is started.
+        UtilFunctions.items.get(PlaybackState.playingIndex).setPlaying(false);
+        PlaybackState.playingIndex = newIndex;
+        UtilFunctions.items.get(newIndex).setPlaying(true);
+        PlaybackNotifier.playSelected(this);
+        adapter.notifyDataSetChanged();
+        togglePlayback();
+        // The list follows the change so the song now playing is on screen.
+        songsList.smoothScrollToPosition(newIndex);
+    }
+
+    /**
+     * Turns a sideways fling across the picture into a change of song: towards the left plays the
+     * next song, towards the right the one before. Mostly vertical flings, and flings shorter than
+     * a quarter of the picture's width, are left alone.
+     */
+    private class SongSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector reports a fling only for a gesture whose down event was taken.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < thumb.getWidth() / 4f) {
+                return false;
+            }
+            skipTo(dx < 0 ? PlaybackState.playingIndex + 1 : PlaybackState.playingIndex - 1);
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
